The photo picker test only returns to an album whose contents have not changed, so it would still pass if numbers were tied to grid positions instead of photos. It should also cover the album changing while the picker is away, with each picked photo keeping its number.

`Media` always serves the ids in `1L..3L`, so the reload after `picker.pause().resume()` reads exactly the photos that were there before. The badges are expected to be "2", "", "1" at that point, and with the listing order 3, 2, 1 that means photo 3 carries number 2 and photo 1 carries number 1. Because no photo changes position, this assertion cannot tell a picker that remembers photos from one that remembers positions.

The case worth covering is a user who leaves the picker, deletes one photo, takes another and comes back. I give `Media` a list of ids that defaults to 1, 2, 3, so `Media()` keeps its meaning. Before a second pause and resume, I register a `Media` with ids 1, 3, 4 under the same authority. A mutable field on the provider would also work, but the album is probably loaded off the main thread, and a fresh immutable provider avoids sharing changing state with that load.

With ids 1, 3, 4 the album should be listed 4, 3, 1. Photo 3 moves from position 0 to position 1, so the expected badges are "", "2", "1". A picker that keys its numbers on position would show "2", "", "1" again, which the present assertion accepts and the new one rejects. The ids are chosen so that the deleted photo is one nobody picked. What should happen to the numbers when a picked photo disappears is a separate question, and I leave it open here. The album also stays at three photos, so reading three badges still covers the whole grid.

The second return needs its own snapshot of `loads`, taken just before the pause, because the earlier `before` is already exceeded and waiting on it would finish at once. The existing assertion for the unchanged album stays, so a failure shows whether the plain reload or the changed album is at fault. I still have to check that the picker matches photos by something `Media` fills in, since every column other than the id and the dates is null.

@@ -32,14 +32,14 @@
 @Config(application = android.app.Application::class)
 class SelectPhotoActivityTest {
 
-    /** Three photos, ids 1-3, added in that order (so listed 3, 2, 1). */
-    private class Media : ContentProvider() {
+    /** Photos with the given ids, added in that order (so 1, 2, 3 are listed 3, 2, 1). */
+    private class Media(private val ids: List<Long> = listOf(1L, 2L, 3L)) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(p).apply {
                 // Only image queries get rows; any other URI gets an empty cursor with the
                 // requested columns.
-                if ("images" in uri.toString()) for (id in 1L..3L) {
+                if ("images" in uri.toString()) for (id in ids) {
                     // _ID takes the id and every column starting with "date" takes id*100, so
                     // photo 2 carries 200; all other columns are null.
                     addRow(p!!.map { if (it == MediaStore.MediaColumns._ID) id else if (it.startsWith("date")) id * 100 else null })
@@ -78,6 +78,15 @@
         picker.pause().resume()
         waitFor { loads > before }
         assertEquals(listOf("2", "", "1"), grid.badges())
+
+        // While the picker is away again, photo 2 (not picked) is deleted and photo 4 is taken. The
+        // album is then listed 4, 3, 1: photo 3 moves from position 0 to position 1 and has to
+        // take its "2" along, while photo 1 stays last with its "1".
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Media(listOf(1L, 3L, 4L)))
+        val beforeChange = loads
+        picker.pause().resume()
+        waitFor { loads > beforeChange }
+        assertEquals(listOf("", "2", "1"), grid.badges())
     }
 
     private fun RecyclerView.cell(position: Int): android.view.View {
